The tests for the visitors list, the blacklist and the ratings list can pass while the screens show or open the wrong thing. The visitors test opens Bea's row but only checks which kind of screen starts, not whose profile it is. The blacklist test counts one remaining row without checking that Ann is the one who left. The ratings test only counts rows. Each test should fail when a row shows the wrong person or rating, when the wrong profile is opened, or when the wrong person disappears after unblocking. All existing checks must stay.

These tests walk to a list, wait for the right number of rows, and mostly stop there. The number says that a reply arrived and was turned into items. It says nothing about which item sits in which row, or what a tap on a row really does. For lists of people that is the part most likely to go wrong, through an index slip in a click listener or in the removal after an unblock.

The visitors test is the clearest case. Its comment says the second row is Bea, but nothing confirms that. It clicks the child at index 1 and compares only the class name of the recorded intent with UserDetailsActivity. Suppose the click listener passes the first user instead of the second, so that the intent carries 21. The class name is the same, and the test passes although a member who taps Bea is shown Ann. With the new check the test looks for 22 among the extras, finds 21, and fails.

The blacklist test has the same gap at its end. It confirms that Ann is in the first row, taps her cancel button, checks that the request ends with id=21, waits for one remaining item and compares the toast. If the adapter drops the wrong entry, the request is still correct, the count is still 1 and the toast still appears. The screen would then show Ann as blocked and hide Bea, who still is. Reading the name in the remaining row separates the two outcomes: the right removal gives Bea, the wrong one gives Ann and a failed comparison.

The ratings test waits only for an adapter with two items. Two empty rows, or two rows that both show the first rating, satisfy it. I want the first row to show 靠谱 with 3 and the second to show 守时 with 1. If the rows swap their counts, the present wait still succeeds, while the new check finds no 3 in the first row and reports that row's text.

For the names in the blacklist I can keep using tv_black_name, because the test already reads that view. For the visitor and rating rows I have no such identifier to lean on here, and I do not want to guess one. I read all visible text inside a row instead and ask whether the expected words occur in it. That ties the test to what a person sees rather than to how the row is laid out. It also tolerates decoration around a value, so a count drawn with a unit or a multiplication sign still matches.

That looseness has a cost, since a check for 3 would also accept 13 or 30. With the words used here it still catches what matters: neither title contains a digit, so a swapped or missing count cannot hide behind its title. Hidden views are left out of the text, because a label that is set but not displayed should not count as shown. When a word is missing, the failure message carries the position, the word and everything the row does show, which should be enough to tell an empty row from a wrong one.

The identity of the opened profile needs a similar decision. I could compare one named extra, but I would have to assume its key and whether it is a number or a string. Instead I go through the extras and ask whether any of them reads as 22. An int, a long and a string all give the same text. The profile screen probably receives the user's id directly. If it turns out to receive a whole user object, this check needs adjusting, so that is the one assumption I would confirm first.

Building the profile activity and waiting for its own request would be another route. It would pull in that screen's replies and make a test about visitors depend on a different page. The recorded intent is the boundary where this list's responsibility ends, so that is where I check it. I keep the intent in a local variable and make both comparisons on it, because a second request for the next screen might well return nothing.

Finding the remaining row after the unblock takes some care. When a RecyclerView removes an item with an animation, the departing view can stay among its children for a while, so child 0 may still be Ann's row even though the adapter has only Bea. Looking the row up by adapter position avoids this, because a removed holder no longer has a position. I also lay the list out again once the count reaches 1, so that the lookup sees the list after the removal and not a half-updated one.

I use the same lookup for the visitor row that is clicked, so the row whose text was checked is certainly the row that receives the click. If no row exists at a position, the lookup fails with a message naming that position instead of a bare null pointer. The ratings list gets a layout pass before its rows are read, as the other two lists already do, since a row that has not been laid out has no holder to find.

The existing expectations stay: the target class, Ann's name in the first blacklist row, the id in the unblock request, the item counts and the toast text. The first visitor row is now checked for Ann as well, and the second blacklist row for Bea before anything is unblocked. That way a later failure points at the action and not at a list that was wrong from the start.

The comments have to keep up with this. The description of the two users already explains why Ann's place and id matter to the blacklist test, and Bea's place and id now matter in the same way, so it should say so. The only check the opening comment speaks of is the one on the requests, and a reader should also learn there that the rows' contents are checked. Nothing outside the tests changes, and the stubbed replies stay exactly as they are.

@@ -3,15 +3,21 @@
  * own replies and opens it, a row on the tab is clicked, and the intent that click recorded is
  * used to build the target activity. Each test registers its list endpoint before the tab opens,
  * and awaitSent then checks the request the list made. USERS feeds both the visitors list and the
- * blacklist.
+ * blacklist. Counting rows does not tell whose rows they are, so the tests also read the text of
+ * the rows, and the visitors test checks whose profile a click opens.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
 import static com.solnono.veil.moudle.business.mine.MineServer.layout;
 import static com.solnono.veil.moudle.business.mine.MineServer.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,8 @@
 public class MyListsTest {
     /**
      * Two users, ids 21 and 22, with Ann first. The blacklist test expects Ann's row at index 0,
-     * and unblocking her sends id=21.
+     * and unblocking her sends id=21. The visitors test opens Bea's row at index 1 and expects
+     * the profile of id 22.
      */
     private static final String USERS = "[{\"id\":21,\"nickName\":\"Ann\",\"sex\":1,\"headerImgId\":3,\"createTime\":\"2024-06-01 10:00:00\"},"
             + "{\"id\":22,\"nickName\":\"Bea\",\"sex\":1,\"headerImgId\":4,\"createTime\":\"2024-06-02 10:00:00\"}]";
@@ -50,6 +57,56 @@
                 .answer("photo/newShowPhoto", "{\"list\":[],\"isTip\":0}")
                 .answer("showHistoryCount", "{\"wallet\":0,\"number\":2,\"firePeoples\":0}");
         return server.openMineTab();
+    }
+
+    /**
+     * The row for an adapter position. A removed row may stay among the children while it is
+     * animated away, so the child index is not reliable after a removal.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The visible text of a view and of everything inside it, one line per text view. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the row at a position shows each of the given words. */
+    private static void assertRowShows(RecyclerView list, int position, String... words) {
+        String shown = textOf(row(list, position));
+        for (String word : words) {
+            assertTrue("row " + position + " lacks " + word + ", it shows: " + shown, shown.contains(word));
+        }
+    }
+
+    /** Whether any extra of the intent, be it a number or a string, reads as the given id. */
+    private static boolean carriesId(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,9 +125,13 @@
             AppServer.await(() -> list.getAdapter().getItemCount() == 2);
             // Rows are clicked only after the count of 2 is reached and layout(list) has run.
             layout(list);
-            // The second row is Bea, and clicking it records a start of the profile screen.
-            list.getChildAt(1).performClick();
-            assertEquals(UserDetailsActivity.class.getName(), nextScreen(visitors).getComponent().getClassName());
+            assertRowShows(list, 0, "Ann");
+            assertRowShows(list, 1, "Bea");
+            // Clicking the second row records a start of the profile screen for Bea, whose id is 22.
+            row(list, 1).performClick();
+            Intent profile = nextScreen(visitors);
+            assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+            assertTrue("the opened profile is not Bea's", carriesId(profile, "22"));
         }
     }
 
@@ -85,11 +146,15 @@
             AppServer.await(() -> list.getAdapter().getItemCount() == 2);
             layout(list);
             assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_black_name)).getText().toString());
+            assertRowShows(list, 1, "Bea");
             // Tapping the cancel button in row 0 unblocks Ann. The request carries id=21, and
             // after the true reply the row is removed and a toast shows.
             Finger.tap(list.getChildAt(0).findViewById(R.id.tv_black_cancel));
             assertTrue(server.awaitSent("detail/deleteBlackList").endsWith("id=21"));
             AppServer.await(() -> list.getAdapter().getItemCount() == 1);
+            // Ann is the one who left, so the remaining row is Bea's.
+            layout(list);
+            assertEquals("Bea", ((TextView) row(list, 0).findViewById(R.id.tv_black_name)).getText().toString());
             assertEquals("取消屏蔽成功", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -108,6 +173,10 @@
             // The adapter is checked for null first, in case the screen sets it only once the
             // reply arrives.
             AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            // Each kind is shown with its own count, in the order of the reply.
+            layout(list);
+            assertRowShows(list, 0, "靠谱", "3");
+            assertRowShows(list, 1, "守时", "1");
         }
     }
 }
